The home tab's start address goes stale in two ways. When the app already runs in school mode, the Wi-Fi address is never probed, so the school address is sent as wlanip=0.0.0.0. If the Wi-Fi address changes later, the old value stays. Separately, the public start-page URL that the web view compares a failed load against is fixed once at class load. It does not match the school, Qiye or home address the tab really opens, so the reconnect page may never appear. Both should follow the address actually being loaded.

Right now `GetUrl` probes the Wi-Fi address only when `Const.IsUnknownVersion()` is true. In that branch it stores the result of `IsSchool172()` in the static `ip172` and switches the work mode. Every other case goes straight to `GetHomeUrl()`. In school mode, `GetHomeUrl` builds `Const.httpUrl_School + "/xyw201/xywPreServlet?wlanip=" + intToIp(ip172)`. So `ip172` only holds something useful if this same process once ran the unknown-mode branch and found a 172.x address.

If the work mode is already school when the tab first activates, `ip172` is still 0 and the server gets `wlanip=0.0.0.0`. The field's own comment admits this. It is not an edge case. After the first run has settled the mode, it is probably what happens on most launches.

The second weakness is in `strUrl`. Its comment says it is evaluated once at class load as `srv + strUri` and never follows later changes. The web view client compares the failing URL of a load error against `Pager3Home.strUrl` and, on a match, loads `strHtml`, the reconnect page. But the tab never loads `srv + strUri` through `GetUrl`. It loads the school servlet, the Qiye address, or `Const.home_srv + strUri`. In school and Qiye mode the comparison can never match. In home mode it matches only if `srv` and `Const.home_srv` happen to hold the same value. So the reconnect page the web view client is built to show probably never appears for the home tab.

The fix is to treat `GetUrl` as the single point where the start address is decided. Its result is recorded in `strUrl`, and in school mode the Wi-Fi address is refreshed first. `strUrl` is a public static String read by the web view client and by its test, so I keep its name, type and initial value, `srv + strUri`. Anything that reads it before the first activation gets exactly what it gets today. Once `GetUrl` has run, it holds the URL that was just handed to the web view. A load error on that URL then matches, whichever mode is active.

I considered other routes. One is to have `GetHomeUrl` update `strUrl` or probe the address itself. But `GetHomeUrl` is public and static and has no context. Probing needs `ownerActivity`, which only an instance has. Giving it a context parameter or an overload would change a signature other code may rely on. Another is to make `strUrl` a method. That would break the field reads in the web view client and the test. Keeping `GetHomeUrl` a plain builder and doing the probing and recording in the instance method `GetUrl` avoids all of that. I'll add a comment saying `GetHomeUrl` neither probes nor records, so nobody assumes it does.

Should every mode probe? No. The address is only ever put into the school URL, and the home and Qiye URLs ignore it. So besides the unknown-mode branch, which stays as it is, I add a branch for `Const.IsSchoolVersion()` only. That keeps home and Qiye activations free of a `WifiManager` call they gain nothing from.

Inside the school branch there is a choice about what to do when the probe returns 0. That happens when the device is not on Wi-Fi or the Wi-Fi address does not start with 172. Overwriting `ip172` with 0 would throw away a good address the moment Wi-Fi drops briefly. The URL would then carry 0.0.0.0 even though the last known school address is perfectly usable. I take the probe only when it is non-zero and otherwise keep the previous value. The unknown-mode branch keeps its current behaviour and assigns whatever the probe returns, including 0, because that value also decides the work mode and must not be sticky.

To avoid calling `IsSchool172()` twice, I probe once in each of the relevant branches. I store the result in a local in each branch. In unknown mode the local goes into `ip172` exactly as the direct call did. The mode switch still tests `ip172 != 0` and picks `WORK_SCHOOL` or `WORK_HOME`. The probing itself in `IsSchool172` keeps its rule: a Wi-Fi connection whose lowest byte is 172, otherwise 0. I only give the method a short comment stating that contract, since `GetUrl` now leans on it in two places. I also considered narrowing the test to 172.16 to 172.31. That would change which networks put the app into school mode, so it stays as it is.

Take a device already in school mode whose Wi-Fi address is 172.16.5.20. In Android's packed form that is 0x140510AC. The low byte 0xAC is 172, so `IsSchool172` returns the value unchanged, and `intToIp` gives back "172.16.5.20". Under the present code, `GetUrl` skips the probe because the version is not unknown. `ip172` is still 0, and the result ends in `?wlanip=0.0.0.0`. Under the new code, the school branch probes, gets 0x140510AC, stores it, and the result ends in `?wlanip=172.16.5.20`. `strUrl` now holds that same school URL.

Now take home mode on a network where the address is 192.168.1.10, packed as 0x0A01A8C0. The low byte 0xC0 is 192, so a probe would return 0. The new code does not probe here at all, because neither the unknown nor the school branch applies. `GetHomeUrl` returns `Const.home_srv + strUri` as before, and the only visible difference is that `strUrl` now equals that string instead of `srv + strUri`.

A load error on the home page therefore reaches the reconnect path even when `srv` and `Const.home_srv` differ. That difference is intended, and callers will notice it. `strUrl` becomes a value that follows the tab rather than a constant. Its comment has to say so: it starts from `srv` and is replaced each time `GetUrl` builds the start address. The `ip172` comment also becomes wrong as written. It is no longer true that it stays 0 until an unknown-mode probe. It now holds the last non-zero probe in school mode, or the raw probe in unknown mode, and it can still be 0 if no 172.x Wi-Fi address has been seen yet.

Edge cases. Both fields are static, so their values carry across `Pager3Home` instances and across tab activations in the same process. That is already true of `ip172` and is what lets a remembered school address survive a short Wi-Fi gap. A school device that has never seen a 172.x Wi-Fi address still sends 0.0.0.0. The wire format of the school URL is unchanged, since I only change which address fills `wlanip`, so the server side has nothing to adapt to. The unknown-mode path keeps switching modes exactly as before. `GetHomeUrl` then reads the mode that the switch has just set, so in that case `strUrl` records the URL for the mode that was just chosen.

`GetIp`, `GetIpString` and `intToIp` are untouched. The web view API's call to `GetIpString` therefore keeps returning the raw current Wi-Fi address as it does now. `strHtml` and `strUri` also stay as they are.

A test should pin down three things. First, before any `GetUrl` call, `strUrl` still equals `srv + strUri`, so the existing web view client test that fires `onReceivedError` with `Pager3Home.strUrl` keeps passing. Second, after `GetUrl`, `strUrl` equals the returned string in every mode. Third, in school mode with a 172.x Wi-Fi address, the returned URL carries that address rather than 0.0.0.0, and a later probe that returns 0 leaves the remembered address in place. Because the fields are static, such tests need to reset or account for state that earlier tests left behind.

@@ -22,13 +22,16 @@
 	public static String						strHtml	= "file:///android_asset/reconnect.html";
 	public static String						strUri	= "/index.php?s=/Main/index";
 	/**
-	 * Evaluated once at class load from the inherited srv, so later changes to srv do not reach
-	 * it.
+	 * The start address the tab loaded last. It starts from the inherited srv at class load and
+	 * is replaced every time GetUrl builds the start address, so a failing load of the current
+	 * start page can be recognised in every work mode.
 	 */
 	public static String						strUrl	= srv + strUri;
 	/**
-	 * Wi-Fi address in Android's packed int form from the last probe. It stays 0 until GetUrl
-	 * probes, so a school URL built earlier carries 0.0.0.0.
+	 * Wi-Fi address in Android's packed int form. In the unknown mode it holds the last probe,
+	 * even 0; in school mode it holds the last non-zero probe, so a short loss of Wi-Fi keeps the
+	 * remembered address. It stays 0 until a 172.x Wi-Fi address has been seen, and a school URL
+	 * built before that carries 0.0.0.0.
 	 */
 	private static int							ip172	= 0;
 
@@ -62,15 +65,30 @@
 		if (Const.IsUnknownVersion())
 		{
 			// 找不到合法的版本
-			ip172 = IsSchool172();
+			int ip = IsSchool172();
+			ip172 = ip;
 			if (ip172 != 0)
 				Wokuan3Layer.WokuanLayer.SwitchWorkMode(Const.WORK_SCHOOL);
 			else
 				Wokuan3Layer.WokuanLayer.SwitchWorkMode(Const.WORK_HOME);
 		}
-		return GetHomeUrl();
+		else if (Const.IsSchoolVersion())
+		{
+			// keep the address in the school URL current; a failed probe keeps the last one
+			int ip = IsSchool172();
+			if (ip != 0)
+				ip172 = ip;
+		}
+
+		// remember what the tab loads, so a load error on it can be recognised
+		strUrl = GetHomeUrl();
+		return strUrl;
 	}
 
+	/**
+	 * Builds the start address for the current work mode from the last probed address. It does
+	 * not probe the Wi-Fi address and does not update strUrl; GetUrl does both.
+	 */
 	public static String GetHomeUrl()
 	{
 
@@ -87,6 +105,9 @@
 		return Const.home_srv + strUri;
 	}
 
+	/**
+	 * Returns the Wi-Fi address in packed int form when it is a 172.x address, otherwise 0.
+	 */
 	int IsSchool172()
 	{
 		Context context = ownerActivity.getApplicationContext();
